Splash timestamps that are not real dates are quietly accepted. A value like "2015-02-30 10:00:00" becomes 2 March, "2015-06-01 24:00:00" becomes the next midnight, and "2015-06-01 10:00:00xyz" is read as if the tail were not there. The class promises that a malformed field is reported and left at its default. These values slip past that rule and turn into believable but wrong download and show times. Out-of-range fields and leftover characters after the seconds should count as malformed, and stray surrounding whitespace should still be tolerated.

Each `SplashInfoItem` reads three timestamps: `downloadTime`, `startShowTime` and `endShowTime`. Every one is handled by its own copy of the same block. The block fetches the string with `getString`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", calls `format.parse(text)` and stores `date.getTime()`. A `ParseException` is printed and leaves the field at 0. The comment on the first block says text that doesn't fit the pattern leaves the field at 0. The class header says a malformed field is printed and left at its default.

In practice that holds only for text that fails at the very start. A fresh `SimpleDateFormat` is lenient by default. A lenient calendar does not reject out-of-range fields. It rolls them into the next unit instead. "2015-02-30 10:00:00" therefore parses as 2 March 2015 10:00 local time, and "2015-06-01 24:00:00" parses as 2 June 00:00. Neither value is printed, and neither stays 0. The one-argument `DateFormat.parse(String)` also throws only when nothing at all could be parsed. It stops at the end of the pattern and ignores whatever follows, so "2015-06-01 10:00:00xyz" is read as 1 June 10:00. The code ends up storing a time the server never meant, and nothing shows that anything went wrong.

This matters because the fields feed scheduling. As stored they compare directly with `System.currentTimeMillis`. A wrong `endShowTime` can keep an expired splash on screen for an extra day. A month overflow can push a start time far into the future. A value left at 0 is at least recognisable as "unknown". A rolled-over date is not.

The fix is to make the parse strict in two ways. The formatter gets `setLenient(false)`, so a field outside its range makes the parse fail instead of rolling over. The parse uses the `ParsePosition` overload, so the code can check that the whole string was consumed and not just a prefix. With a non-lenient calendar, the invalid field makes the calendar throw `IllegalArgumentException` when it computes the time. `SimpleDateFormat.parse(String, ParsePosition)` turns that into a null result with the error index set. A null date means the text was unusable. A non-null date whose end index falls short of the string length means there is trailing text. Both cases should raise a `ParseException`, so that each call site's existing `catch (ParseException e)` prints the trace and leaves the field at 0, as the header describes.

Patching each of the three blocks in place would triple every new line. I would rather move the strict parse into one helper on the inner class. It takes the string and returns epoch milliseconds, or throws `ParseException`. Each block then shrinks to `getString` plus one call inside the same inner try/catch. The outer `JSONException` handling and the printed stack traces stay exactly as they are, so the per-field isolation the `parse` comment describes still holds. The `Date` import is still needed by the helper, and the only new import is `java.text.ParsePosition`.

The helper must be private, and the inner class must gain no field. `SplashInfoItem` is `Serializable` and declares no `serialVersionUID`, so its serial version is computed from the class shape. Non-private members feed into that computation, and private methods do not. A non-private helper or a new pattern constant would probably make previously serialized items unreadable. For that reason the pattern string stays a literal inside the helper rather than becoming a new field next to `URL_TAG` and the others. I will note this reason in the helper's comment, so nobody widens its visibility later.

I also have to avoid rejecting input that works today and is correct. `SimpleDateFormat` already skips whitespace before numeric fields, so leading spaces parse fine now. Trailing spaces are ignored by the one-argument parse. If I only add the full-consumption check, "2015-06-01 10:00:00 " with a stray trailing space would start failing. That would be a regression that does nothing to catch bad dates. So the helper trims the string first and checks consumption against the trimmed length. The exception messages quote the original text, so the printed trace shows exactly what arrived.

On error positions: when the parse returns null I pass `pos.getErrorIndex()` as the offset. For trailing text I pass `pos.getIndex()`, which is where the unexpected characters begin. Those offsets refer to the trimmed string. The offset is only diagnostic and nothing reads it, so that is acceptable.

Here is how example inputs come out. "2015-02-30 10:00:00" today gives `startShowTime` as the millis for 2 March 2015 10:00 in the default zone, with no output. After the change the strict calendar rejects day 30 of February, the helper throws, a trace is printed, and the field stays 0. "2015-06-01 10:00:00xyz" today yields 1 June 10:00. After the change the parse stops at index 19 while the trimmed length is 22, so it throws, and the field stays 0. "2015-06-01 10:00:00" parses to the same millis as before. With a trailing space it also parses the same as before, because of the trim.

Some existing behaviour stays unchanged. A missing key still throws `JSONException` from `getString` and is printed by the outer catch. Text that doesn't start like a date, for example "tomorrow", fails both before and after. The default time zone is still used, because the helper builds a new formatter each time just as the old blocks did, and it doesn't set a zone. Building a new formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat` across items.

One case I am not changing on purpose: with the "yyyy" pattern, a short year such as "15-06-01 10:00:00" is taken literally as year 15, both before and after. Tightening that would mean checking digit counts by hand, and it is a separate question from leniency. Width, height and url parsing are also left alone, because they go through `getInt` and `getString` and have no rollover problem.

Comments need a small touch-up. The class header will now say the formatter is non-lenient and give February 30th as an example of something that counts as malformed. The comment on the first timestamp block will mention out-of-range fields and trailing characters along with text that doesn't fit the pattern. Its note that the value is stored as epoch milliseconds stays, next to the assignment that now calls the helper. The `getSplashInfo` logic and the constructor are untouched.

Callers see the same API. `JsonToInfo` still constructs `SplashInfo` from the `splash` array, and `SpalshPictureDownloader` still calls `getSplashInfo(iWidth, iHeight)` and reads the item's public fields. The only difference they can observe is that a bad timestamp now reads as 0 and prints a trace, instead of being a plausible but wrong time.

A test should build an item from a JSON object with all three timestamps and check the following. Valid local times give the same millis as a lenient parse would. "2015-02-30 10:00:00", "2015-06-01 24:00:00" and "2015-13-01 00:00:00" each leave their field at 0. A string with trailing letters leaves its field at 0. A valid string with a leading or trailing space still parses. One bad timestamp does not disturb the other two fields or width, height and url. For determinism, the test should set the default time zone explicitly before computing the expected values.

@@ -2,7 +2,8 @@
  * Turns a JSON array of splash descriptions into an array of SplashInfoItem, one slot per element.
  * getSplashInfo then picks the item whose width and height are nearest a given screen size. Each
  * item reads width, height, picture URL and three "yyyy-MM-dd HH:mm:ss" timestamps. The timestamps
- * become epoch milliseconds through SimpleDateFormat in the default time zone. A missing or
+ * become epoch milliseconds through a non-lenient SimpleDateFormat in the default time zone, so
+ * a date such as February 30th counts as malformed rather than rolling over. A missing or
  * malformed field is printed to the error stream and left at its default, so a bad entry never
  * stops the rest from loading.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -124,14 +126,13 @@
 			
 			try {
 				String start_download = splashObj.getString(DOWNLOAD_TIME_TAG);
-				// The string is read as local time in the default time zone, and text that doesn't
-				// fit the pattern leaves the field at 0.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// The string is read as local time in the default time zone. Text that doesn't
+				// fit the pattern, has a field out of range or carries trailing characters
+				// leaves the field at 0.
 				try {
-					Date date = format.parse(start_download);
 					// Stored as milliseconds since the epoch, so it compares directly with
 					// System.currentTimeMillis.
-					startDownloadTime = date.getTime();
+					startDownloadTime = parseTime(start_download);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -141,10 +142,8 @@
 			
 			try {
 				String start_show = splashObj.getString(START_SHOW_TIME_TAG);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
-					Date date = format.parse(start_show);
-					startShowTime = date.getTime();
+					startShowTime = parseTime(start_show);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -154,10 +153,8 @@
 			
 			try {
 				String end_show = splashObj.getString(END_SHOW_TIME_TAG);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
-					Date date = format.parse(end_show);
-					endShowTime = date.getTime();
+					endShowTime = parseTime(end_show);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -165,5 +162,27 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Reads a "yyyy-MM-dd HH:mm:ss" timestamp as local time in the default time zone and
+		 * returns it as milliseconds since the epoch. A field out of range (month 13, February
+		 * 30th, hour 24) or characters left over after the seconds make it throw instead of
+		 * rolling over or being ignored. Surrounding whitespace is allowed. Kept private so the
+		 * computed serial version of this Serializable class does not change.
+		 */
+		private long parseTime(String text) throws ParseException {
+			String trimmed = text.trim();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if (date == null) {
+				throw new ParseException("Unparseable time: \"" + text + "\"", pos.getErrorIndex());
+			}
+			if (pos.getIndex() != trimmed.length()) {
+				throw new ParseException("Unexpected text after time: \"" + text + "\"", pos.getIndex());
+			}
+			return date.getTime();
+		}
 	}
 }
